In LoginFlow, deciding how a login continues is tangled up with carrying that decision out. Phone login starts in the middle of the checks and leaves by an early return, while the errors and the password field sit in nested branches further down. A reader has to trace the whole function to learn which outcomes exist and when each applies. Separate the choice from its effects and make the possible outcomes explicit. Nothing may change for users or callers: same requests, same exceptions, same order.

After the blank check, invoke does two jobs at once. It works out which way the login should go, from the flags, authPossible and delegate.isPhone, and it performs each result at the point where it is discovered. The PHONE branch calls authByPhoneBegin and returns early. The branch for an unusable phone throws one of two exceptions. The final else dispatches ShowPassword(false) and publishes ShowKeyboardOnPassword. So there are three outcomes, but nothing in the code names them, and the password case is defined only as whatever is left over.

That makes the rules harder to change safely. Anyone adding a condition has to notice that a login may already have begun above it and that the code below is skipped only because of a return. The nested connectivity check adds to this, because it looks like part of the choice when it only selects which exception describes a choice already made. I want the choice to finish before any effect starts, and I want the effects to sit side by side.

I split the function into a private suspend chooseRoute, which returns a value of a private enum Route, and an invoke that handles that value in a when. The enum has PHONE, PASSWORD and UNUSABLE_PHONE. An enum is enough because no outcome carries data: the login is already a property of the class, and connectivity is read only when the error is about to be thrown. A sealed hierarchy would add types without adding information. I also considered separate helper methods for the password step and for the error, but each is only a couple of lines, and keeping them inside the when lets a reader see all the effects together.

Order matters more than anything else here. The flag test must stay ahead of delegate.isPhone, so that a PHONE flag still skips the phone check entirely; returning Route.PHONE immediately keeps that. I leave networkUtils.isConnected out of chooseRoute, so it is still asked only for an unusable phone, and only after isPhone has been evaluated. The withContext block still covers the possibility check alone, so the when runs in the caller's context, as the old branches did. The blank check stays first in invoke and still fails before any request.

Take a phone number for which the flags lack PHONE, isPhone is true, authPossible is false and the device is offline. Today the nested if throws InternetConnectionError. With the split, chooseRoute returns UNUSABLE_PHONE, and invoke then finds no connection and throws the same InternetConnectionError; online, both versions throw BadPhoneException. For the login "user1" with no PHONE flag and isPhone false, the present else branch opens password entry even when authPossible is false. The new code returns PASSWORD and sends the same message and label in the same order.

Callers need no adjustment. RequestDelegate constructs LoginFlow with the login and itself and invokes it inside launch, and neither the constructor nor the signature of invoke changes. Route and chooseRoute are private, so nothing else can start to depend on them. The class comment should say that the path is chosen first and carried out afterwards, since that is now the structure a maintainer should preserve.

Tests should go through invoke, because that is where the behaviour is observable. They should pin down that a PHONE flag starts phone login without calling isPhone or touching the executor, and that an unusable phone gives each exception according to connectivity with no message dispatched. They should also check that a phone number with authPossible true, as well as a login that is not a phone with authPossible false, both reach password entry, with the dispatch before the publish.

@@ -16,6 +16,8 @@
  * [AuthProcedureV2.checkAuthPossibilityBy] либо же проверяя, являются ли
  * данные, введенные поль-лем, номером телефона.
  *
+ * Сначала путь выбирается целиком, и только затем выполняется.
+ *
  * @param login Логин, введенный поль-лем
  * @param delegate Делегат, предоставляет доступ к процедурам авторизации
  */
@@ -27,6 +29,20 @@
         // Blank input, including whitespace only, fails here before any request is made.
         if (login.isBlank()) throw EmptyPhoneOrLoginException()
 
+        when (chooseRoute()) {
+            Route.PHONE -> delegate.authProcedure.authByPhoneBegin(login)
+            Route.PASSWORD -> {
+                delegate.executor.dispatch(EntryStoreFactory.Msg.ShowPassword(false))
+                delegate.executor.publish(EntryStore.Label.ShowKeyboardOnPassword)
+            }
+            Route.UNUSABLE_PHONE ->
+                if (delegate.networkUtils.isConnected()) throw BadPhoneException()
+                else throw InternetConnectionError()
+        }
+    }
+
+    /** Only decides how to continue: starts no login and does not touch the UI. */
+    private suspend fun chooseRoute(): Route {
         // Only the possibility check runs on the IO dispatcher; the branching below continues on
         // the caller's context.
         val (flags, authPossible) = withContext(delegate.dispatchers.io) {
@@ -35,25 +51,21 @@
 
         // A PHONE flag overrides everything else: phone login starts and the password field is
         // never shown.
-        if (flags.contains(AuthPossibilityTypeFlags.PHONE)) {
-            delegate.authProcedure.authByPhoneBegin(login)
-            return
-        }
+        if (flags.contains(AuthPossibilityTypeFlags.PHONE)) return Route.PHONE
 
         val isPhone = delegate.isPhone(login)
 
         // A phone-like login that cannot be used is the only error case; connectivity decides
         // which exception is thrown.
-        if (isPhone and !authPossible) {
-            if (delegate.networkUtils.isConnected())
-                throw BadPhoneException()
-            else
-                throw InternetConnectionError()
-        } else {
-            // Any other input, including a phone number with auth possible, falls back to password
-            // entry.
-            delegate.executor.dispatch(EntryStoreFactory.Msg.ShowPassword(false))
-            delegate.executor.publish(EntryStore.Label.ShowKeyboardOnPassword)
-        }
+        return if (isPhone and !authPossible) Route.UNUSABLE_PHONE else Route.PASSWORD
+    }
+
+    /** The ways [invoke] can continue; exactly one is taken per call. */
+    private enum class Route {
+        PHONE,
+
+        /** Any input the other two do not cover, including a phone number with auth possible. */
+        PASSWORD,
+        UNUSABLE_PHONE
     }
 }
